When an ad request cannot be handed to the activity's handler, the failure vanishes without a trace. loadAd still starts its throttle window, so the next requests are refused although nothing was ever attempted, and a start-up wait dialog stays up with nothing coming to replace it. Such a failure should be reported in the log, should not use up the throttle window, and should not leave the wait dialog showing.

Two places hand start to the activity handler, and both wrap the post in a catch block with an empty body. In loadAd, lastAdShownTime is set just before the try, so a missing activity or handler still counts as an accepted request. In setShowDialog, the wait status has already been recorded in dialogStatus, and at APP_START the dialog has probably just been put up, when the post fails. Nothing then runs start, nothing takes the dialog down, and nobody learns why.

For loadAd I want the stamp to follow the post, inside the try. Saving the old value and restoring it in the catch would also work, but it needs another local and briefly holds a time that is wrong. Setting it after a successful post says the same thing more directly. The runnable may begin before the stamp is written, if loadAd is called off the handler's thread; start probably never reads lastAdShownTime, which is worth a quick check. The window still restarts when start runs and finds nothing to show, since that request was queued. The comments on the field and on loadAd have to say that only queued requests count.

For setShowDialog the natural undo is setDismissDialog(status), not a direct call on the activity. It should clear the recorded status and take down the dialog only in the APP_START case, which is probably the same condition under which it was shown; that method's handling of a detached manager then applies too. Both catch blocks keep swallowing the exception, because a lost ad should not bring down the game, but they now log a warning with the location and the stack trace. lastLocation and location keep the values of the failed request, as today.

Take the 30000 ms delay from the loadAd comment. A first request at time T finds no handler. Today lastAdShownTime becomes T, so a request at T + 10000 returns at once even if the handler is ready by then. With the new order lastAdShownTime keeps its initial 0, and the request at T + 10000 passes the throttle. When the first post succeeds, the second request is still refused. For the dialog, a wait status at APP_START with no handler leaves dialogStatus at 0 today; afterwards it should be STATUS_NO_DIALOG, with the dialog dismissed.

A test should pin down both halves: a failing post followed by a working one inside the delay must queue start once, and two working requests inside the delay must still queue it only once. For the dialog, a failing post at APP_START should lead to one dismissal. One limit remains: only exceptions count as failure. If the handler's post reports refusal through its return value, that case behaves as it does now.

@@ -77,8 +77,8 @@
     private boolean waitUntilLoaded=false;
     private int location;
     /**
-     * Time of the last request that passed the throttle in loadAd, not of an ad actually
-     * appearing.
+     * Time of the last request that loadAd queued on the activity handler, not of an ad actually
+     * appearing. A request that could not be queued leaves it unchanged.
      */
     private long lastAdShownTime=0;
     public long videoAdsTimer = 0;
@@ -277,7 +277,8 @@
 
     /**
      * lastLocation is stored even for requests that are dropped. For example, with a delay of
-     * 30000 ms, a request 10000 ms after the last accepted one returns at once.
+     * 30000 ms, a request 10000 ms after the last accepted one returns at once. A request that
+     * cannot be posted to the activity handler is logged and does not count as accepted.
      */
     public void loadAd(int location) {
         this.lastLocation=location;
@@ -290,16 +291,19 @@
             level=0;
             this.location=location;
             isAbortOperation=false;
-            // Stamped before anything is shown, so the throttle window restarts even if start
-            // finds nothing to show.
-            lastAdShownTime=System.currentTimeMillis();
             try {
                 AppOnAdActivity.getAdsActivity().getAdsHandler().post(new Runnable() {
                     public void run() {
                         start(ID_MOPUB);
                     }
                 });
+                // Stamped once the request is queued, so the throttle window restarts even if
+                // start finds nothing to show, but not if start will never run.
+                lastAdShownTime=System.currentTimeMillis();
             } catch (Exception e) {
+                // No activity or handler to post to: the next request may try again at once.
+                Log.w(TAG, "Ad request dropped, could not post to the activity handler, location "
+                        + location, e);
             }
     }
 
@@ -417,6 +421,10 @@
 
                     });
                 } catch (Exception e) {
+                    Log.w(TAG, "Wait dialog cancelled, could not post to the activity handler, location "
+                            + location, e);
+                    // start will never run, so nothing else would take the wait dialog down.
+                    setDismissDialog(status);
                 }
             }
 
